The date picker can only be limited by an earliest and a latest date. Some instructions, such as monthly instalments, are accepted only on certain days of the month, and today the user can confirm any day in between and only learn later that it is no good. Let callers pass an optional int array argument named selectable_days with the permitted days of the month. The picker should open on a permitted date within the bounds where there is one, and should not let any other day be confirmed or reported. Pickers opened without the argument, or with an empty array, must behave exactly as now.

The dialog today knows two kinds of limit, a minimum and a maximum date, and both describe one unbroken stretch of time. Nothing in it can express "the 1st or the 15th of any month". A screen that needs such a rule has to accept whatever day comes back and turn it down afterwards, which means the user picks, confirms, and is then sent round again.

The program uses this fragment from several transaction screens: the instalment fragments open it with keys such as to_date and otm_start_date, and activities receive the result through onDateSelected with three numbers and a key. That contract is worth keeping untouched, so the new information travels the same way as the other settings, as one more optional entry in the arguments. I take it as an int array called selectable_days, read with getIntArray, and I treat a missing array and an empty one alike as "no restriction". An empty list read literally would give a picker that can never be confirmed, which no caller can sensibly want.

The obvious first place to look is the OK handler, which already refuses to go on unless isDateInRange agrees. Putting the day rule inside that method is tempting, but its own comment says the range check is done only on API 21, so the rule would vanish on every other version. It would also do nothing for the older branch, where the dialog is built without this handler. The day rule therefore gets its own small test, isSelectableDay, which does not depend on the platform version.

A second question is what the user experiences on a day that is not permitted. An OK button that ignores the tap looks broken. Moving the picker to the nearest permitted day as soon as the selection changes is another option, but with spinner wheels it would fight the user while they scroll from one day to another. Disabling OK while the shown day is not permitted is calmer: the selection stays where the user puts it, and the button tells whether it can be used.

To keep the button in step I need to hear about every change of selection. DatePickerDialog is itself the listener for its picker, so a small inner subclass that overrides onDateChanged, calls super first and then refreshes the button does this without replacing the platform's own listener. Both branches of onCreateDialog construct that subclass with the same theme and the same fragment as date-set listener that they use now, so the rule applies on old and new versions alike.

There is a timing catch for the first display. An alert dialog has no button views until it is shown, so getButton gives null while onCreateDialog is still running. I do the first refresh in onStart, after the superclass call that shows the dialog. That order also suits a rotation: the restored date should already be in the picker by then, so the button reflects the day on screen and not the day in the arguments. The null check in updateOkButton covers a change callback that arrives before the buttons exist.

When no days are given, updateOkButton leaves the button completely alone. Calling setEnabled(true) would look harmless, but the platform may have its own reasons for disabling OK, and an unrestricted picker has no business overruling them. This is the sort of detail that keeps "exactly as now" true for callers that never pass the argument.

The opening date deserves care as well. If the dialog opens on a day that cannot be confirmed, the first thing the user meets is a greyed button with no explanation. So when a restriction is present I look for a better start. The requested date is first brought inside the bounds, then I step forward a day at a time until a permitted day turns up, and if the maximum is passed first I step backwards from the same start. Forward comes first because instructions of this kind normally concern a coming date.

Take selectable_days of 1 and 15, with year 2020, month 5 and day 10, and no bounds. With the present lines the dialog opens on 10 June 2020, and OK passes 2020, 5, 10 to onDateSet. With the new ones the search tries the 10th, 11th and so on and stops at the 15th, so the dialog opens on 15 June. If the user moves to the 12th, OK goes grey; back on the 15th it is live again, and 2020, 5, 15 is reported.

Now add a maximum of midnight on 12 June. The present lines still open on the 10th and let it be confirmed. In the new version the forward search meets the 13th, which lies beyond the bound, and gives up; the backward search runs from the 10th down to the 1st and opens there. If a minimum of 3 June is set too, neither direction finds anything. The dialog then opens on the 10th with OK disabled, which is honest: no valid date exists, and Cancel or a change by the calling screen is the only way out.

The search must end even for useless input, such as an array holding only 40 and no bounds. The longest honest wait is for the 31st: from 31 August the next one is 31 October, 61 days later, because September has none. Trying 62 days, the starting one included, covers that, and anything not found by then does not exist. I keep the rule literal in short months, so a caller allowing only the 31st gets no selectable day in February; quietly substituting the last day would be a business decision that the picker should not make.

The disabled button is not quite enough on its own. Some older platform versions are known to report the date when the dialog closes, even without OK, and there the call goes straight to onDateSet. So onDateSet also returns early for a day that is not permitted, before it reads the key or reaches the listener. The OK handler checks the day too, ahead of the range check; if the button were ever enabled at the wrong moment, the handler should stop there and not go on to call onDateSet, even though the platform closes the dialog after any button tap.

On bounds, the search compares whole days at the lower end, so a minimum that carries a time of day does not exclude its own date. At the upper end it compares the start of the candidate day with the maximum, so the last day counts as well. A bound of zero or less is ignored, in line with the way the maximum is applied only when it is above zero just before the dialog is returned.

A test should pin down four things. Without the argument, and with an empty array, the opening date is the requested one and any day is reported. With 1 and 15, a start on 10 June opens on the 15th, or on the 1st when the maximum is 12 June. Selecting the 12th disables OK and selecting the 15th enables it, both before and after recreating the activity. Finally, calling onDateSet directly with day 12 must not reach the listener, while day 15 must reach it once with the same year, month and key.

@@ -1,10 +1,12 @@
 /*
  * Builds a date-picker dialog from optional arguments (year, month, day, minimum and maximum dates
- * in epoch milliseconds, and a range key). It sends the picked date and that key to the hosting
- * activity through DateSelectedListener. onCreateDialog falls back to today's date when any date
- * part is missing, and applies the minimum and maximum bounds only when they are positive. From
- * Lollipop on, the dialog gets its own OK button, which passes the date on to onDateSet only if
- * isDateInRange accepts it.
+ * in epoch milliseconds, a range key, and selectable_days, an int array of the days of the month
+ * that may be picked). It sends the picked date and the range key to the hosting activity through
+ * DateSelectedListener. onCreateDialog falls back to today's date when any date part is missing,
+ * and applies the minimum and maximum bounds only when they are positive. From Lollipop on, the
+ * dialog gets its own OK button, which passes the date on to onDateSet only if isSelectableDay and
+ * isDateInRange accept it. When selectable_days is given, the dialog opens on a permitted date if
+ * the bounds hold one, and OK is disabled while any other day is shown.
  */
 package com.briteTo.investortransaction.common;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.DatePicker;
 
 import com.briteTo.R;
@@ -85,10 +88,18 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 		}
 
+		// With restricted days, open on a date that can be confirmed, if the bounds hold one.
+		if (getSelectableDays() != null) {
+			final Calendar opening = findOpeningDate(year, month, day, minDate, maxDate);
+			year = opening.get(Calendar.YEAR);
+			month = opening.get(Calendar.MONTH);
+			day = opening.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// Create a new instance of DatePickerDialog and return it
 		final DatePickerDialog dialog;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, year, month, day);
+			dialog = new SelectableDaysDialog(R.style.DatePickerDialogTheme, year, month, day);
 
 			// minDate and maxDate are reassigned above, so they can't be captured by the anonymous
 			// listener; final copies are taken instead.
@@ -104,9 +115,10 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface tempDialog2, final int which) {
-							// The range is checked against the picker's current values, and
-							// onDateSet is called by hand only when they pass.
-							if (isDateInRange(new Date(tempMin), new Date(tempMax), tempDialog, key)) {
+							// The day and the range are checked against the picker's current
+							// values, and onDateSet is called by hand only when they pass.
+							if (isSelectableDay(tempDialog.getDatePicker().getDayOfMonth())
+									&& isDateInRange(new Date(tempMin), new Date(tempMax), tempDialog, key)) {
 								tempDialog2.dismiss();
 								final DatePicker datePicker = tempDialog.getDatePicker();
 								onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker
@@ -117,8 +129,7 @@
 			// With a null listener, Cancel closes the dialog without reaching onDateSet.
 			dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (DialogInterface.OnClickListener) null);
 		} else {
-			dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog, this, year,
-					month, day);
+			dialog = new SelectableDaysDialog(android.R.style.Theme_DeviceDefault_Light_Dialog, year, month, day);
 			Window window = dialog.getWindow();
 			window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
 			dialog.setTitle(R.string.set_date);
@@ -132,6 +143,103 @@
 			dialog.getDatePicker().setMaxDate(maxDate);
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is shown, which super.onStart() does.
+		final Dialog dialog = getDialog();
+		if (dialog instanceof DatePickerDialog) {
+			final DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+			updateOkButton(pickerDialog, pickerDialog.getDatePicker().getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Date picker dialog that keeps its OK button in step with the selected day.
+	 */
+	private class SelectableDaysDialog extends DatePickerDialog {
+
+		SelectableDaysDialog(final int theme, final int year, final int month, final int day) {
+			super(DatePickerFragment.this.getActivity(), theme, DatePickerFragment.this, year, month, day);
+		}
+
+		@Override
+		public void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
+			super.onDateChanged(view, year, month, day);
+			updateOkButton(this, day);
+		}
+	}
+
+	private void updateOkButton(final DatePickerDialog dialog, final int day) {
+		final Button okButton = dialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
+		// Without restricted days the button is left entirely to the platform.
+		if (okButton != null && getSelectableDays() != null) {
+			okButton.setEnabled(isSelectableDay(day));
+		}
+	}
+
+	/**
+	 * The permitted days of the month, or null when every day may be picked.
+	 */
+	private int[] getSelectableDays() {
+		final Bundle args = getArguments();
+		final int[] days = args != null ? args.getIntArray("selectable_days") : null;
+		return days != null && days.length > 0 ? days : null;
+	}
+
+	private boolean isSelectableDay(final int day) {
+		final int[] days = getSelectableDays();
+		if (days == null) {
+			return true;
+		}
+		for (final int selectableDay : days) {
+			if (selectableDay == day) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the given date inside the bounds, then to the next permitted day, or to the previous one
+	 * when the maximum comes first. If there is neither, the date inside the bounds is returned.
+	 */
+	private Calendar findOpeningDate(final int year, final int month, final int day, final long minDate,
+			final long maxDate) {
+		final Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		if (minDate > 0 && start.getTime().before(startOfDay(new Date(minDate)))) {
+			start.setTime(startOfDay(new Date(minDate)));
+		}
+		if (maxDate > 0 && start.getTimeInMillis() > maxDate) {
+			start.setTime(startOfDay(new Date(maxDate)));
+		}
+
+		Calendar opening = findSelectableDate(start, 1, minDate, maxDate);
+		if (opening == null) {
+			opening = findSelectableDate(start, -1, minDate, maxDate);
+		}
+		return opening != null ? opening : start;
+	}
+
+	private Calendar findSelectableDate(final Calendar start, final int step, final long minDate,
+			final long maxDate) {
+		final Calendar candidate = (Calendar) start.clone();
+		// The 31st can be 61 days away (31 August to 31 October), so 62 tries reach any real day.
+		for (int i = 0; i < 62; i++) {
+			if ((minDate > 0 && candidate.getTime().before(startOfDay(new Date(minDate))))
+					|| (maxDate > 0 && candidate.getTimeInMillis() > maxDate)) {
+				return null;
+			}
+			if (isSelectableDay(candidate.get(Calendar.DAY_OF_MONTH))) {
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, step);
+		}
+		return null;
 	}
 
 	/**
@@ -184,6 +292,12 @@
 	@Override
 	public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
 
+		// Some older platform versions report the date when the dialog closes, even without OK, so
+		// a day that may not be picked is dropped here as well.
+		if (!isSelectableDay(day)) {
+			return;
+		}
+
           // Unlike the OK-button path, a missing key here stays null rather than becoming empty.
           String keyValue = getArguments() != null ? getArguments().getString("date_range_key") : null;
 
